The hot-comment fragment can only show the list it was created with. When the hosting news detail screen gets fresher comments, its only option is to build a new fragment. There is also a display gap. When the fragment's view is rebuilt, for example after returning from the back stack, a comment the user already liked shows its raised count in the plain, unliked style. Tapping it then does nothing.

The host should be able to replace the shown comments in place. Every row, whenever it is built, should show the liked style for comments already liked.

Today the fragment reads an ArrayList of DetailsCommentInfo from the arguments under "commentinfo" in onCreate. In onCreateView it calls initView, which inflates one hot_comment_item_view row per comment and appends it to linearItemView. Each row shows the avatar when userImg is non-empty, the nick name, commentNum as the like count, the comment text and dateStr. The last row's divider is hidden. The like area of each row gets its own HotCommOnClick. The header comment states the limitation directly: it is a fixed list passed in through the arguments.

There are two shortcomings. The first is that nothing lets the host replace the comments once the fragment exists. The two news detail activities create a HotCommentFragment and hand it the list through arguments. If they later load newer comments, they have to create and swap a whole new fragment. The second is in initView itself. It never looks at isCheck. The liked style, meaning the red count and the comment_dz_down icon, is applied only inside onSuccessDisplay, on the views of the row that was clicked.

The second problem shows up whenever the rows are built again. The liked state lives on the DetailsCommentInfo object, and the fragment keeps that object across onDestroyView. Take a comment with commentNum 5. The user likes it and the response flag matches comm_like_ok. The object now holds commentNum 6 and isCheck true, and the row shows a red "6" with the pressed icon. Then the view is destroyed and recreated. Under the present lines, initView writes "6" in the default colour with the unpressed icon. Because isCheck is true, HotCommOnClick ignores every further click. The row looks likeable but does not respond. Under the new lines, the rebuilt row shows the red "6" with the pressed icon, which matches what the click handler will allow.

I want a single place that knows what "liked" looks like. I will add a small private helper that sets the count colour to 0xffff0000 and the icon to R.mipmap.comment_dz_down, given the row's count TextView and icon ImageView. The success branch calls it after incrementing commentNum and setting isCheck. initView calls it for any comment whose isCheck is already true, right after the row's texts are filled. The two code paths can then no longer drift apart. If the colour or icon changes later, it changes once. HotCommOnClick is a non-static inner class, so it can call the fragment's private helper directly.

For replacing comments, I will add one public method on the fragment that takes a new ArrayList<DetailsCommentInfo>. It has to do three things. First, it stores the list in commentInfo. Second, it writes the list back into the arguments bundle under the same "commentinfo" key. Writing to the arguments matters because onCreate reads from there. If the host calls the method before the fragment is created, onCreate would otherwise overwrite the new list with the old argument. It also means a recreated fragment starts from the replaced list, not the original one. Third, if the view already exists, the method rebuilds the rows immediately.

Writing into the existing bundle is safe even after the fragment is added. Calling setArguments at that point throws, but mutating the bundle that getArguments returns does not. I only call setArguments when there is no bundle yet. That can only happen before the fragment is active, because an active fragment without arguments would already have failed in onCreate on getArguments().getSerializable. A host that calls the method first and then calls setArguments with its own bundle would replace what I stored. That is the host's own ordering, and I note it in the method's comment rather than guarding against it.

I considered an alternative the code seems to invite: let the host keep swapping whole fragments, as it probably does today. That discards the fragment's per-row listeners and liked display for no reason, and it is heavier for the activities. I also considered diffing the new list against the existing rows and updating only what changed. The rows carry no stable identity in the view tree beyond their position, though, and the lists here are short hot-comment lists. Clearing and rebuilding is simpler and obviously correct.

Rebuilding means initView must no longer assume an empty container. It will call linearItemView.removeAllViews() before the loop. Otherwise a second call would append the new rows below the old ones. On first build the container is freshly inflated and empty, so clearing it changes nothing there. The loop keeps its order and its divider rule unchanged. Only the row at index commentInfo.size() - 1 loses its divider.

For the rebuild check I use linearItemView != null as the test for "the view exists". ButterKnife.inject sets it in onCreateView, and ButterKnife.reset in onDestroyView nulls it. While it is non-null the fragment is attached, so LayoutInflater.from(getActivity()) inside initView has an activity to work with. When it is null, the stored list is simply picked up by the next onCreateView.

A null list passed to the new method will be treated as an empty list. The rest of the fragment, initView in particular, calls commentInfo.size() without a check. Storing null would turn a later rebuild into a crash. An empty list, as the existing comment says, just leaves the container empty, which is the natural meaning of "no hot comments now".

Here is a second example. Two comments are shown and the host replaces them with three. Today that is impossible without a new fragment. With the new method, the container is cleared and three rows are inflated in list order. Rows at index 0 and 1 keep their dividers and the row at index 2 hides it. Any of the three whose isCheck is true shows the red count and pressed icon from the start. Its like area ignores clicks, as before.

One edge case concerns pending requests. isSending lives on the listener, so a rebuild creates fresh listeners with isSending false. If a like request is still in flight from an old row when the rows are rebuilt, the new row for that comment does not know about it. The old response still updates the shared DetailsCommentInfo object and the old row's now-detached views, so the count on the object stays right. The new row, however, shows the count from before the response until it is rebuilt again. A quick second tap on the new row could send another request before isCheck flips. I accept this for now, because the window is short and rebuilds are rare. I will update the javadoc on isSending so it no longer implies that each comment has exactly one listener for its lifetime.

The header comment at the top must change too. It currently promises a fixed list from the arguments. It should now say that the host can replace the list, and that rows show the liked state when they are built. The comments in initView and in the success branch should also stay accurate about where the liked styling comes from.

A test should check the following. After the list is replaced while the view exists, the container holds exactly as many children as the new list has entries, and only the last child's divider is gone. A comment with isCheck true shows the 0xffff0000 count colour and the pressed icon immediately after initView. Replacing the list before onCreate results in onCreate reading the replaced list from the arguments. Passing null leaves the container with no children and does not throw on a later rebuild. Finally, a successful like still raises the count by one, for example 5 to 6, and applies the same styling as the initial bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of comments passed in through the arguments, one inflated row per comment
- * inside linearItemView. Each row shows avatar, name, text, time and like count. Each row's like
- * area gets its own HotCommOnClick bound to that comment. A successful like updates both the
- * comment object and the row in place.
+ * Shows a list of comments passed in through the arguments, one inflated row per comment inside
+ * linearItemView. The host can replace the list later through setCommentInfo, which rebuilds the
+ * rows when the view exists. Each row shows avatar, name, text, time and like count, in the liked
+ * style when the comment is already liked. Each row's like area gets its own HotCommOnClick bound
+ * to that comment. A successful like updates both the comment object and the row in place.
  */
 package com.talretix.media.fragment;
 
@@ -60,7 +61,10 @@
 
 	private void initView() {
 
-		// Rows are added in list order, and an empty list leaves the container empty.
+		// The container is cleared first, so rebuilding after the list is replaced does not leave
+		// the old rows behind. Rows are added in list order, and an empty list leaves the
+		// container empty.
+		linearItemView.removeAllViews();
 		for (int i = 0; i < commentInfo.size(); i++) {
 			final DetailsCommentInfo commInfo = commentInfo.get(i);
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.hot_comment_item_view, null, false);
@@ -84,6 +88,11 @@
 			txtDianzanNumber.setText("" + commInfo.commentNum);
 			txtComment.setText(commInfo.commentTxt);
 			txtCommentTime.setText(commInfo.dateStr);
+			// A comment that was already liked, for example before the view or the list was
+			// rebuilt, is shown in the liked style straight away.
+			if (commInfo.isCheck) {
+				showLikedState(txtDianzanNumber, view1);
+			}
 			// Hides the divider of the last row only; with 3 comments, rows 0 and 1 keep theirs.
 			if (i == commentInfo.size() - 1) {
 				viewBottomColor.setVisibility(View.GONE);
@@ -96,6 +105,38 @@
 
 	}
 
+	/**
+	 * 替换显示的评论列表
+	 * <p>
+	 * The new list is also written into the arguments under "commentinfo", so a later onCreate or
+	 * a recreated view shows it. When the view already exists the rows are rebuilt at once;
+	 * otherwise they are built in onCreateView. A null list is treated as empty. Calling
+	 * setArguments afterwards replaces what is stored here.
+	 */
+	public void setCommentInfo(ArrayList<DetailsCommentInfo> comments) {
+		if (comments == null) {
+			comments = new ArrayList<DetailsCommentInfo>();
+		}
+		commentInfo = comments;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("commentinfo", comments);
+		if (linearItemView != null) {
+			initView();
+		}
+	}
+
+	/**
+	 * 把点赞数和点赞图标显示为已点赞状态
+	 */
+	private void showLikedState(TextView txtDianzanNumber, ImageView imgCommentDz) {
+		txtDianzanNumber.setTextColor(0xffff0000);
+		imgCommentDz.setImageResource(R.mipmap.comment_dz_down);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -112,7 +153,8 @@
 		private DetailsCommentInfo comInfo;
 		/**
 		 * Kept per row, since each row has its own listener. It lasts only as long as that
-		 * listener, while isCheck is stored on the comment itself.
+		 * listener, while isCheck is stored on the comment itself. Rebuilding the rows creates new
+		 * listeners, so a like still pending from an old row does not block the new row.
 		 */
 		private boolean isSending = false;
 
@@ -135,16 +177,15 @@
 						// a new attempt.
 						isSending = false;
 						// Success means the flag equals the comm_like_ok string resource. The
-						// count then goes up by one, for example from 5 to 6, turns red, and the
-						// icon switches to the pressed image.
+						// count then goes up by one, for example from 5 to 6, and the row takes the
+						// same liked style that initView gives already liked comments.
 						if (data.flag.equals(getResources().getString(R.string.comm_like_ok))) {
 							final TextView txt_dianzan_number = (TextView) v.findViewById(R.id.txt_dianzan_number);
 							final ImageView img_comment_dz = (ImageView) v.findViewById(R.id.img_comment_dz);
 							comInfo.commentNum = comInfo.commentNum + 1;
 							comInfo.isCheck = true;
 							txt_dianzan_number.setText(comInfo.commentNum + "");
-							txt_dianzan_number.setTextColor(0xffff0000);
-							img_comment_dz.setImageResource(R.mipmap.comment_dz_down);
+							showLikedState(txt_dianzan_number, img_comment_dz);
 						}
 
 					}
